The peanut report turns impossible soil test values into a confident answer. If the P or K index, pH, buffer index, calcium level, either sulfur level or the yield goal is negative, NaN or infinite, it either prints "None" or prints a rate taken from outside the rate tables. Either way, a bad entry looks like a real result. The text recommendations for P2O5, K2O, lime, calcium (gypsum) and sulfur should instead say which reading is unusable and what its value was. The numeric requirement methods and all results for valid readings must stay exactly as they are.

The text methods for P2O5, K2O, lime, calcium and sulfur all work the same way. Each feeds a soil test value into `Tools.linearInterpolate` against a table, or does arithmetic on it. It then prints a rate if the result is above zero and "None" otherwise. None of them checks whether the reading itself makes sense. The "value > 0" test at the end is the only filter, and it cannot tell a real zero requirement from a broken input.

Consider NaN first. In `strReqCa`, `test.getCaLevel(0) < 750` is false for NaN, so `val` becomes 0.0 and the method prints "       None". The report then says no gypsum is needed when there was no usable calcium reading at all. `requiredP2O5` hides NaN the same way. The interpolated `req` is NaN, `(req > 0) ? req : 0` turns it into 0, and `strReqP2O5` prints "None". In `strReqS` a NaN surface or subsoil level makes `req` NaN, and `val > 0` fails. In `strReqLime` a NaN pH fails `test.pH <= 5.7`, so the soil is treated as not acidic.

Negative readings do something different and worse. A calcium level of -100 is below the first entry of `calciumSoilTest`, which starts at 0. The gypsum figure then depends on how `Tools.linearInterpolate` handles values outside the table. It probably clamps or extrapolates, and either way a number gets printed as if it were a recommendation. Sulfur is clearer still. The surface and subsoil levels are subtracted from the table requirement, so a negative reading inflates the printed sulfur rate. For example, a surface S of -10 adds 10 lb/A to whatever the table gives. A negative buffer index on acidic soil goes into the lime interpolation below the table. Because of the 0.5 tons/A floor, something at least that large gets printed.

The file already has one case of reporting an unusable reading instead of a rate. In `strReqLime`, a buffer index of exactly 100 on acidic soil prints "Unknown" rather than "None". That shows how this report prefers to handle bad input: print a short message in the same column and let the rest of the report go on. I follow that pattern and do not throw exceptions from the `strReq*` methods. An exception would probably stop the whole printed report over one bad field, and these methods currently never throw.

I also leave `requiredP2O5`, `requiredK2O` and `requiredLime` alone. They return doubles, and `getPKsufficiency` uses the first two. There is no spare double to act as an "invalid" flag, and NaN would spread into the sufficiency product. Returning 0 for NaN input, as they do today, is the safest numeric behaviour. So the check belongs in the text methods, which are where a human reads the result.

The check is the same in every method, so I add two small private static helpers next to the fields. The first returns true when a value is NaN, infinite or below zero. The second builds the message: a leading space, "Invalid", the reading's name, "reading:" and the value in Java's normal double-to-string form. Using `String.valueOf` behaviour through concatenation means NaN and Infinity print as words. I avoid `Tools.formatDouble` here because I don't know how it handles NaN. Both helpers are private, so no other class can depend on them.

For P and K, the text methods check `test.indexP` or `test.indexK` before any unit or rate work. With indexP = -3.0, the new output is " Invalid P index reading: -3.0". Today the result depends on the low end of `FactSheet2225.soilTestIndexP`, which is probably 0, and the method prints either a rate or "None". With a normal index such as 25.0 the check passes, and the same interpolation and formatting run as before, so the output is unchanged.

Lime needs more care. I reject a pH that is NaN, infinite, negative or above 14.0, because no real pH lies outside 0 to 14. Today a pH of 20 just means "not acidic, None". The buffer index is only checked when `test.pH <= 5.7`, because that is the only case where `requiredLime` uses it. A meaningless buffer index on neutral soil should not put an error in the lime column. The sentinel value 100 is not negative, so it still passes and still gives "Unknown" through the existing branch. The comment about 100 stays true.

For calcium, I read `test.getCaLevel(0)` once into a local instead of calling it twice. I check the local, and then the original `< 750` branch and interpolation run on it. With a calcium level of 375, the result is still 350 lb gypsum/A, as the existing comment says. With -100 the output is now " Invalid Ca reading: -100.0" instead of an out-of-table gypsum rate. I declare the local as a double, which works whether `getCaLevel` returns int or double.

Sulfur has three inputs: the English yield goal, the surface S level and the subsoil S level. I put the two levels into locals, check each, and use them in the same subtraction as before, so valid results don't change. The yield goal is also checked. `setYieldGoal` accepts any double, so a negative or NaN goal can reach the `peanutsYG` lookup. The check uses `yieldGoal[0]`, because that entry feeds the table. `setYieldGoal` keeps the two entries at a ratio of 112, so both entries are valid or both are not. The message shows `getYieldGoal()`, so the user sees the goal in the units they chose.

I keep this to the five table-driven recommendations. Boron, iron, magnesium, manganese and zinc are simple threshold comparisons that print fixed texts. A bad reading there does not produce an extrapolated quantity. Changing them would widen the scope beyond the problem of rates invented outside the tables. I update the `@return` lines of the five changed methods so their javadoc mentions the new message.

Callers get the same strings as before for every valid reading. The only visible difference is the new message for negative, NaN or infinite inputs and for a pH above 14. Crop selection builds a `Peanuts` with the no-argument constructor and never needs to know about the helpers, so nothing there changes. No public method signature, static array or default value changes.

Tests should cover several cases. A NaN calcium level should give the invalid Ca message, where today it gives "None". A negative surface S should give the surface S message rather than a larger sulfur rate. A pH of 5.0 with a buffer index of -1 should report the buffer index. A pH of 6.5 with a buffer index of -1 should still print "None". A pH of 5.0 with a buffer index of 100 should still print "Unknown". Normal values for P, K, Ca and S should give the same strings in both English and metric units. A test should also set a negative yield goal and reset it afterwards, because the array is static and shared across instances.

@@ -21,6 +21,29 @@
    */
   private double metricAmtPerEnglishAmt = 45.4, mPriceE = 9.0; // price in
                                                                // $/cwt
+
+  /**
+   * Checks a reading before it is looked up in a rate table or used in a rate. Values below zero,
+   * NaN and infinite values cannot give a meaningful rate, so the print strings report them
+   * instead of printing a rate or None.
+   * 
+   * @param value (double, reading to check)
+   * @return true if the reading cannot be used
+   */
+  private static boolean isInvalidReading(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) || (value < 0);
+  }
+
+  /**
+   * Builds the print string for a reading that cannot be used
+   * 
+   * @param name (String, name of the reading)
+   * @param value (double, the rejected reading)
+   * @return String, message naming the reading and its value
+   */
+  private static String invalidReadingText(String name, double value) {
+    return new String(" Invalid " + name + " reading: " + value);
+  }
 
   // PUBLIC METHODS
 
@@ -157,9 +180,12 @@
    * Returns P2O5 requirement info string
    * 
    * @param test (SoilTest)
-   * @return String, print string for P2O5 requirement, using requested units
+   * @return String, print string for P2O5 requirement, using requested units, or a message if the
+   *         P index cannot be used
    */
   public String strReqP2O5(SoilTest test) {
+    if (isInvalidReading(test.indexP))
+      return invalidReadingText("P index", test.indexP);
     String unit = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
     double val = Tools.convert4SelectedRateUnits(requiredP2O5(test), "P");
     if (val > 0)
@@ -183,10 +209,13 @@
    * Returns K2O requirement info string
    * 
    * @param test (SoilTest)
-   * @return String, print string for K2O requirement, using requested units
+   * @return String, print string for K2O requirement, using requested units, or a message if the
+   *         K index cannot be used
    */
   @Override
   public String strReqK2O(SoilTest test) {
+    if (isInvalidReading(test.indexK))
+      return invalidReadingText("K index", test.indexK);
     String unit = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
 
     double val = Tools.convert4SelectedRateUnits(requiredK2O(test), "K");
@@ -245,9 +274,15 @@
    * 
    * @param test (SoilTest)
    * @return String, print string for lime requirement in metric or english
-   *         units
+   *         units, or a message if the pH or the buffer index cannot be used
    */
   public String strReqLime(SoilTest test) {
+    // An unusable pH would otherwise read as not acidic and print None. The buffer index only
+    // matters on acidic soil, where an unusable one would be looked up outside the lime table.
+    if (isInvalidReading(test.pH) || (test.pH > 14.0))
+      return invalidReadingText("pH", test.pH);
+    if ((test.pH <= 5.7) && isInvalidReading(test.bufferIndex))
+      return invalidReadingText("buffer index", test.bufferIndex);
     String unit = Tools.EnglishUnits ? new String(" tons/A") : new String(" Mg/ha");
     double val = requiredLime(test);
     double englishToMetric = Tools.EnglishUnits ? 1.0 : 2.24;
@@ -281,15 +316,20 @@
    * Returns Calcium requirement text
    * 
    * @param test (SoilTest)
-   * @return String, calcium requirement from Gypsum added
+   * @return String, calcium requirement from Gypsum added, or a message if the calcium level
+   *         cannot be used
    */
   public String strReqCa(SoilTest test) {
+    double caLevel = test.getCaLevel(0);
+    // A NaN level would otherwise print None and a negative one would fall below the table.
+    if (isInvalidReading(caLevel))
+      return invalidReadingText("Ca", caLevel);
     String unit = Tools.EnglishUnits ? new String(" lb Gypsum/A") : new String(" kg Gypsum/ha");
     double val;
     // At or above 750 no gypsum is needed. Otherwise it is interpolated, so 375 lb/A of calcium
     // lies midway between 300 and 450 and gives 350 lb gypsum/A.
-    if (test.getCaLevel(0) < 750)
-      val = Tools.linearInterpolate(test.getCaLevel(0), calciumSoilTest, gypsumNeeded);
+    if (caLevel < 750)
+      val = Tools.linearInterpolate(caLevel, calciumSoilTest, gypsumNeeded);
     else
       val = 0.0;
     val = Tools.convert4SelectedRateUnits(val, "Ca");
@@ -345,17 +385,31 @@
    * Returns Sulfur requirement text
    * 
    * @param test (SoilTest)
-   * @return String, Sulfur requirement text
+   * @return String, Sulfur requirement text, or a message if the yield goal or an S level cannot
+   *         be used
    */
   public String strReqS(SoilTest test) {
     // Always the English entry, because the S table is in lb/A. Conversion to the selected units
     // happens on the result.
     double tempYG = yieldGoal[0]; // use English units, table in lb/A
+    // Both yield goal entries are kept at a ratio of 112, so checking one checks both. The goal is
+    // reported in the selected units.
+    if (isInvalidReading(tempYG))
+      return invalidReadingText("yield goal", getYieldGoal());
+
+    // Negative S levels would be subtracted and so inflate the requirement, and NaN would print
+    // None.
+    double surfaceS = test.getSurfaceSLevel(0);
+    if (isInvalidReading(surfaceS))
+      return invalidReadingText("surface S", surfaceS);
+    double subsoilS = test.getSubsoilSLevel(0);
+    if (isInvalidReading(subsoilS))
+      return invalidReadingText("subsoil S", subsoilS);
 
     // The table requirement for the goal, less surface S, subsoil S and a fixed 6.0. A result not
     // above zero prints None.
     double req = Tools.linearInterpolate(tempYG, FactSheet2225.peanutsYG, FactSheet2225.peanutsReqS)
-        - (test.getSurfaceSLevel(0) + test.getSubsoilSLevel(0) + 6.0);
+        - (surfaceS + subsoilS + 6.0);
     double val = Tools.convert4SelectedRateUnits(req, "S");
     String unit = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
     if (val > 0)
